The tests for the quote page cover moving between days only thinly. One swipe goes from today to yesterday, and the check is satisfied as soon as yesterday's text turns up, even if today's quote is still on the page. Nothing goes further back, and nothing swipes the other way to return to today. Cover going back more than one day and coming forward again, and require that only the right day's quote shows at each stop. A wait for quote text that fails should also say what the page showed instead, across these tests.

The present swipe test writes two quotes into the page's database, one dated today and one dated yesterday, opens the tide page, waits for "High tide today.", sends one drag from x 50 to x 350 and waits for "Low tide yesterday.". That proves one step in one direction. A user who browses quotes does more than that: they go back several days and then come forward again, and neither of those is exercised by this test.

The final check is also weaker than it looks. It asks whether any web text contains "Low tide yesterday.", and says nothing about "High tide today.". If the page showed texts that still held today's quote beside yesterday's, the present line would pass. That matters more once I swipe forward, because a return to today proves nothing if today's text may never have left the page.

So I want two things from every stop: the expected day's quote is there, and no other day's quote is. I put the three texts in one list, `tideQuotes`, where the position is the number of days ago. The stop can then be named by a number, and the other texts follow from the list by taking that one out. The three texts share no wording that would make one contain another, so a plain containment check tells them apart.

Take web texts that hold both "High tide today." and "Low tide yesterday." after the first swipe. Under the present check, `any` finds yesterday's text and the test passes. Under the new `assertOnlyTheTideQuoteShows` with `daysAgo` 1, the first wait passes in the same way, but the second waits for "High tide today." and "Slack water before that." to be absent, never gets there, and the test fails with a message about another day's quote. With only "Low tide yesterday." on the page, both checks pass.

The absence has to be waited for, not read once. The page may take a few turns of the looper to replace its text, so I use `settleUntil` there as well. This rests on the page showing one day at a time, with the new quote taking the place of the old one in the web view. That is probably so, given that the swipe is aimed at a single `quote_textview`, but it is the first thing to check if the stricter test fails on its first run.

The database setup grows from two quotes to three, and writing each by hand with a calendar shift in between gets clumsy. A loop over `tideQuotes` does it: each quote gets the current date of the calendar, then the calendar moves back one day. If today were 2024-03-01, the present lines write `t1` with 2024-03-01 and `t2` with 2024-02-29. The loop writes those same two and adds `t3` with 2024-02-28. The calendar handles the month boundary, and the date pattern and the other fields of each quote keep their present values.

The setup and the gesture become helpers because two tests now need them. `openTheTidePage` fills the database, opens the page and waits for today's quote alone, so both tests start from a known stop. Building it here also gets rid of the local lambda called `quote`, which hides the class's own `quote` property and makes the test harder to read than it has to be.

For the gesture I keep the existing three events and only let the two ends vary. `swipe` takes `fromX` and `toX` and puts the move event halfway. For 50 and 350 the middle is 200, which is exactly the drag the present test sends. For 350 and 50 the middle is again 200, so the leftward swipe is its mirror image, with the same times between events. I considered a flag for the direction, but the two coordinates say plainly what the finger does. The helper looks the quote view up and gives it its 200 pixels on each call, so a second swipe does not depend on what the first one left behind.

The new test goes back through day 1 and day 2, then on through day 1 and day 0, checking after each swipe. Stopping at every day matters: a swipe that skipped a day, or one that was ignored, fails at the step where it happens and not at the end. I leave the short test in place, since a failure there points straight at the simplest case. I do not swipe forward from today or back past the oldest quote, because what the page should do on a day with no quote is a separate question and I would only be guessing at the answer.

Both swipe tests need the phone-sized screen, since the quote must sit where the drag is sent. Repeating the qualifier string invites the two to drift apart, so it becomes a constant in the companion object, with its explanation beside it. An annotation argument has to be a compile-time constant, which a `const val` there is.

The remaining places are the waits for the keeper's quote. Each is a bare `assertTrue` around the same `any` expression, and when one fails it reports only that something was not true. One wait in `favourTheDaysQuote` already passes the page's texts as its message, which is the better habit. `assertShows` takes a root view and a text, waits with the same condition, and only afterwards reads the web texts again for the message. That order is deliberate: a message built as an ordinary argument before the wait would describe the page as it was before it settled. It takes a `View` because the favourites wait looks under the fragment's own view, while the others look under the window's.

None of those conditions gets looser: the screen-turn test still waits before and after turning, the favourites test still looks only inside the favourites view, and the condition is still that some web text contains the quote. What the tests should pin down beyond that is the movement itself, one day per swipe in each direction, with one day's quote showing at a time.

@@ -30,6 +30,14 @@
 
     private val quote = "Keep the light burning, whatever the weather."
 
+    /** The tide page's quotes, each at the number of days ago it is for. */
+    private val tideQuotes = listOf("High tide today.", "Low tide yesterday.", "Slack water before that.")
+
+    private companion object {
+        /** A phone's screen: the quote shows below the buttons. */
+        const val PHONE = "w360dp-h640dp-xhdpi"
+    }
+
     @Test
     fun theDaysQuoteShowsAndAFavouriteQuoteIsListedInTheFavourites() {
         val (home, _) = favourTheDaysQuote()
@@ -47,9 +55,9 @@
     @Test
     fun turningTheScreenShowsTheDaysQuoteAgain() {
         val home = ContentDriver.open("Keeper's words")
-        assertTrue(AppDriver.settleUntil { ContentDriver.webTexts(home.window.decorView).any { quote in it } })
+        assertShows(home.window.decorView, quote)
         val turned = AppDriver.turn(home)
-        assertTrue(AppDriver.settleUntil { ContentDriver.webTexts(turned.window.decorView).any { quote in it } })
+        assertShows(turned.window.decorView, quote)
     }
 
     @Test
@@ -64,7 +72,7 @@
     /** Opens the keeper's page, waits for the day's quote and saves it as a favourite. */
     private fun favourTheDaysQuote(): Pair<MainActivity, QuoteListFragment> {
         val home = ContentDriver.open("Keeper's words")
-        assertTrue(AppDriver.settleUntil { ContentDriver.webTexts(home.window.decorView).any { quote in it } })
+        assertShows(home.window.decorView, quote)
         assertTrue(AppDriver.texts(home).toString(), AppDriver.waitForText(home, "Favourites"))
         home.findViewById<View>(R.id.favTextview).performClick()
         val page = AppDriver.currentFragment(home) as QuoteListFragment
@@ -77,7 +85,13 @@
         AppDriver.tap(home, "Favourites")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is FavoriteQuoteListFragment })
         val favourites = AppDriver.currentFragment(home)!!.requireView()
-        assertTrue(AppDriver.settleUntil { ContentDriver.webTexts(favourites).any { quote in it } })
+        assertShows(favourites, quote)
+    }
+
+    /** Waits for a web view under [root] to show [text]; a failure tells what they show instead. */
+    private fun assertShows(root: View, text: String) {
+        val shown = AppDriver.settleUntil { ContentDriver.webTexts(root).any { text in it } }
+        assertTrue("\"$text\" is not in ${ContentDriver.webTexts(root)}", shown)
     }
 
     @Test
@@ -88,27 +102,63 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: the quote shows below the buttons
+    @Config(qualifiers = PHONE)
     fun swipingToTheDayBeforeShowsThatDaysQuote() {
-        // the page's quote database holds a quote for today and one for yesterday (dates are written as the page reads them)
+        val home = openTheTidePage()
+        swipe(home, fromX = 50f, toX = 350f)
+        assertOnlyTheTideQuoteShows(home, daysAgo = 1)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun swipingBackTwoDaysAndOnAgainShowsEachDaysQuoteAlone() {
+        val home = openTheTidePage()
+        listOf(1, 2).forEach { daysAgo ->
+            swipe(home, fromX = 50f, toX = 350f)
+            assertOnlyTheTideQuoteShows(home, daysAgo)
+        }
+        listOf(1, 0).forEach { daysAgo ->
+            swipe(home, fromX = 350f, toX = 50f)
+            assertOnlyTheTideQuoteShows(home, daysAgo)
+        }
+    }
+
+    /** Puts the tide quotes in the page's quote database, opens the page and waits for today's quote. */
+    private fun openTheTidePage(): MainActivity {
         val day = Calendar.getInstance()
-        val quote = { text: String -> JSONObject().put("quoteText", text).put("authorName", "Ida Lewis").put("addMediaType", "")
-                .put("status", "1").put("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)) }
-        val today = quote("High tide today.")
-        day.add(Calendar.DAY_OF_MONTH, -1)
+        val quotes = JSONObject()
+        tideQuotes.forEachIndexed { daysAgo, text ->
+            // dates are written as the page reads them
+            quotes.put("t${daysAgo + 1}", JSONObject().put("quoteText", text).put("authorName", "Ida Lewis").put("addMediaType", "")
+                    .put("status", "1").put("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
         val database = File(System.getProperty("appsync.data"), "firebase-rest/database.json")
-        database.writeText(JSONObject(database.readText()).put("tideQuotes", JSONObject().put("t1", today).put("t2", quote("Low tide yesterday."))).toString())
+        database.writeText(JSONObject(database.readText()).put("tideQuotes", quotes).toString())
 
         val home = ContentDriver.open("Tide sayings")
-        assertTrue(AppDriver.settleUntil { ContentDriver.webTexts(home.window.decorView).any { "High tide today." in it } })
-        // a swipe to the right across the quote goes back a day (Robolectric's web views draw no text: the quote takes 200 px as its text would)
+        assertOnlyTheTideQuoteShows(home, daysAgo = 0)
+        return home
+    }
+
+    /** Swipes across the quote: to the right goes back a day, to the left goes on a day. */
+    private fun swipe(home: MainActivity, fromX: Float, toX: Float) {
+        // Robolectric's web views draw no text: the quote takes 200 px as its text would
         val quoteView = home.findViewById<View>(R.id.quote_textview).apply { minimumHeight = 200; requestLayout() }
         AppDriver.settle(5)
         val y = IntArray(2).also { quoteView.getLocationInWindow(it) }[1] + 100f
         val start = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 350f).forEachIndexed { i, (action, x) ->
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_UP to toX).forEachIndexed { i, (action, x) ->
             home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, x, y, 0))
         }
-        assertTrue(AppDriver.settleUntil { ContentDriver.webTexts(home.window.decorView).any { "Low tide yesterday." in it } })
+    }
+
+    /** Waits for the quote of that many days ago to show, and for the other days' quotes to be gone. */
+    private fun assertOnlyTheTideQuoteShows(home: MainActivity, daysAgo: Int) {
+        assertShows(home.window.decorView, tideQuotes[daysAgo])
+        val others = tideQuotes - tideQuotes[daysAgo]
+        assertTrue("another day's quote shows beside \"${tideQuotes[daysAgo]}\"", AppDriver.settleUntil {
+            ContentDriver.webTexts(home.window.decorView).none { shown -> others.any { it in shown } }
+        })
     }
 }
